The dispatch in r0_2's invoke has grown unevenly and is hard to extend safely. The same skip check, with its bare 17/16 mask, is written out three times. Ids 4 and 12 share a tail where the date picker is simply the fallback for whatever is not 12. The class comment breaks off at "the update card's" and never says what ids 4, 10 and 12 capture. Every id should have its own explicit arm, there should be one skip rule, and the comment should describe every id. Behaviour for all current callers must stay exactly as it is.

Today invoke casts the composer once and then walks an if-chain: 10, 5, 9, 11, and finally a combined tail for 4 and 12. The composable arms for ids 10 and 5 each open with the same four lines. They test `((Integer) changedArg & 17) == 16 && composer.getSkipping()`, call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The tail first throws for any id that is neither 4 nor 12, repeats the same test, and only then picks the body. It uses `else if (id == 12)` for the presets and a bare `else` for the date picker. Ids 9 and 11 are label functions of the option key and never look at the changed bits.

There are three weaknesses. The skip rule exists in three copies. A fourth composable id would need a fourth copy, and a slip in the mask on one of them would be easy to miss. The tail's structure means the date picker body is not selected by "id is 4". It is selected by "id got past the guard and is not 12", so the meaning of id 4 depends on a guard several lines above it. And the class comment is incomplete: "10: the update card's," ends mid-phrase, and 4 and 12 say nothing about what first and second hold. For 10 the captured values are an update info and an Android context, and for 12 they are the onboarding state and its actions. The comment is the only place that records this mapping, so that gap matters.

I want one rule for skipping, an explicit arm per id, and a complete comment. I considered turning the whole of invoke into a switch that hands off to one private method per body. It would read well, but it would re-indent every body line of ids 10 and 5 and touch far more than the dispatch problem needs. Keeping the if-chain and changing only the skip checks and the tail gives the same clarity for the dispatch, with a much smaller footprint.

The shared rule becomes a private static helper that takes the composer and the raw changedArg. It does the `(Integer)` cast and the mask test, calls `skipToGroupEnd` when the test passes, and reports whether it did. Each composable arm then starts with a three-line early return. The helper keeps the raw Object parameter on purpose: the cast to Integer must still happen only in the composable arms. Ids 9 and 11 never touch changedArg today, and they must not start doing so.

The tail becomes two ordinary arms, one for 12 and one for 4, each with its own comment, its own skip check and its own `return Unit.INSTANCE`. After them the method ends in `throw new IllegalStateException("No body for lambda id " + id)`. The message text stays exactly as it is. Unknown ids still throw without any skip check, because they reach the throw only after failing every arm, and none of those arms touches the composer for a non-matching id. The `Composer composer = (Composer) composerArg;` line at the top of invoke stays where it is. That means every id, including the label ids and the unknown ones, still casts composerArg first, just as now.

Now the order of the skip check versus the body choice. In the current tail, the skip test runs before the 12-versus-4 choice. In the new arms, each id tests its own skip first and only then runs its body. For 4 and 12 the observable sequence is therefore identical: test, possibly `skipToGroupEnd` and return, otherwise run the one body. For 10 and 5 the helper performs the same calls in the same order as the inline lines it replaces.

Two worked values show the skip rule. With changedArg 16 and a skipping composer, the mask gives 16 & 17 = 16. Both today's inline test and the helper call `skipToGroupEnd` and return Unit, so the update card is not redrawn. With changedArg 17, 17 & 17 = 17, which is not 16. The body runs whether or not the composer is skipping, both before and after. With changedArg 0 the masked value is 0, so the body always runs. With these bits nothing can be skipped.

Two worked values show the dispatch. For `new r0_2(12, onboarding, actions)`, the chain today misses 10, 5, 9 and 11, passes the guard, and then takes the `id == 12` branch to `OnboardingWidgetsKt.PresetChips`. In the new code it lands directly in the 12 arm and calls the same function with the same arguments. For an id of 7, today's guard throws "No body for lambda id 7". In the new code, 7 falls through every arm to the final throw with the same message. For 4, today's code reaches `datePickerBody` by elimination, and the new code reaches it by an explicit `id == 4`.

The class comment is rewritten to list every id with what first and second are. The existing entries are kept: 5 and its onMonth/expanded pair, and 9 and 11 with their state and no-option labels. The comment adds the picker state and colors for 4, the update info and context for 10, and the onboarding state and actions for 12. It also states that 4, 5, 10 and 12 are composable bodies skipped as a whole under the shared rule, that 9 and 11 are plain functions of the key, and that other ids are rejected. The inline comment for the update card already describes its body, and the month menu's comment stays as it is.

Nothing a caller sees changes. The constructor, the three public fields and the Function3 signature stay untouched. The factories for ids 4, 5, 10 and 12 wrap the lambda with `n0.j_2.d`, and the plant editor and location editor build ids 9 and 11 directly as option labels. All of them keep receiving the same values. The labels still return the entity name or the fallback object, and the composable ids still return Unit.

A test should pin the skip rule for each composable id. Changed bits of 16 on a skipping composer must lead to `skipToGroupEnd` with no body call. Bits of 17 or 0 must run the body. A test should also check that id 12 routes to the presets and id 4 to the date picker, that an unknown id still throws with the exact "No body for lambda id" text, and that ids 9 and 11 still resolve names and fall back for a null or unmatched key.

@@ -17,11 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Merged composable lambdas with a scope; id 4: the date picker dialog's body, 5: the month menu of
- * FormControlsKt.MonthToggle (first its onMonth, second its expanded state), 9: the label of a
- * location option in the plant editor (first the editor state, second the no-location label), 10:
- * the update card's, 11: the label of a place option in the location editor (first the editor
- * state, second the no-place label), 12: the onboarding's place presets.
+ * Merged composable lambdas with a scope. Each id has its own body; first and second are the values
+ * it captures:
+ * 4: the date picker dialog's body (first the picker state, second its colors),
+ * 5: the month menu of FormControlsKt.MonthToggle (first its onMonth, second its expanded state),
+ * 9: the label of a location option in the plant editor (first the editor state, second the
+ * no-location label),
+ * 10: the update card's body (first the update info, second the context that opens the download),
+ * 11: the label of a place option in the location editor (first the editor state, second the
+ * no-place label),
+ * 12: the onboarding's place presets (first the onboarding state, second its actions).
+ * The composable bodies (4, 5, 10 and 12) are skipped as a whole when nothing they read has changed;
+ * the labels (9 and 11) are plain functions of the option key. Any other id is rejected.
  */
 public final class r0_2 implements Function3<Object, Object, Object, Object> {
     public final int id;
@@ -34,13 +41,25 @@
         this.second = second;
     }
 
+    /**
+     * Whether a composable body can be skipped: the changed bits under mask 17 equal 16 and the
+     * composer is skipping. Then the rest of the group is skipped here and the body has to return
+     * at once.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if (((Integer) changedArg & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (id == 10) {
             // The update card's body: title, severity, version and the download button.
-            if (((Integer) changedArg & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (skipsUnchanged(composer, changedArg)) {
                 return Unit.INSTANCE;
             }
             app.update.UpdateInfo info = (app.update.UpdateInfo) first;
@@ -61,8 +80,7 @@
         }
         if (id == 5) {
             // The twelve months by name; a pick goes to onMonth and closes the menu.
-            if (((Integer) changedArg & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (skipsUnchanged(composer, changedArg)) {
                 return Unit.INSTANCE;
             }
             for (int month = 1; month <= 12; month++) {
@@ -98,16 +116,22 @@
             }
             return second;
         }
-        if (id != 4 && id != 12) {
-            throw new IllegalStateException("No body for lambda id " + id);
+        if (id == 4) {
+            // The date picker dialog's body with the given state and colors.
+            if (skipsUnchanged(composer, changedArg)) {
+                return Unit.INSTANCE;
+            }
+            DialogPartsKt.datePickerBody((DatePickerState) first, (DatePickerColors) second, composer, 0);
+            return Unit.INSTANCE;
         }
-        if (((Integer) changedArg & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (id == 12) {
+        if (id == 12) {
+            // The onboarding's place presets, wired to the onboarding actions.
+            if (skipsUnchanged(composer, changedArg)) {
+                return Unit.INSTANCE;
+            }
             OnboardingWidgetsKt.PresetChips((OnboardingUiState) first, (OnboardingActions) second, composer, 0);
-        } else {
-            DialogPartsKt.datePickerBody((DatePickerState) first, (DatePickerColors) second, composer, 0);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("No body for lambda id " + id);
     }
 }
